In the privacy consent dialog, only the first mention of the user agreement and the first mention of the privacy policy in the tip text can be tapped. If the text names either document again, that mention looks like ordinary text and does nothing, although the user is being asked to consent to it. Every mention should carry the link colour and open its page. Where the two phrases overlap, that stretch should lead to one page only: the phrase starting earlier wins, or the longer one if both start together. Page titles and addresses should still be looked up at the tap.

The tip text is a plain string from txt_policy_tips, and initView turns parts of it into links. For each of the two phrases, linkText1 and linkText2, it calls indexOf once, checks that the result is not negative, and puts a ForegroundColorSpan and a ClickableSpan over that one range. Nothing looks further along the string, so a second mention of the same phrase never gets either span.

That matters because this is a consent text. Wording that introduces the two documents at the top and names them again in the closing sentence is quite natural, and the closing mention is the one nearest the decision. With the present lines it keeps the base colour and ignores taps, so whoever writes the text has to know that only the first mention counts.

Take the tip "Read Terms and Privacy. Terms apply." with the phrases "Terms" and "Privacy". Today indexOf gives 5 for the first phrase and 15 for the second, so the spans cover 5 up to 10 and 15 up to 22. The second "Terms", at index 24, gets nothing. What I want is three links: 5 up to 10, 15 up to 22 and 24 up to 29, the last opening the same page as the first.

The smallest step would be to turn each indexOf into its own loop. I don't like it, because the two blocks are already near copies of each other: same colours, same updateDrawState, same flags, differing only in the phrase, the title resource and the address getter. Two loops would double the awkward part and leave the phrases unaware of each other.

That unawareness becomes a real problem once every mention counts. Suppose the first phrase is "Policy" and the second is "Policy Notice", in the text "See Policy Notice and Policy." Today the first search lands at 4 and covers 4 up to 10, while the second also lands at 4 and covers 4 up to 17. The word "Policy" there carries two clickable spans leading to different pages, and the standalone mention at 22 has none.

Separate loops would fix the mention at 22 but keep the double link at 4, and would repeat it at every further "Policy Notice". So I prefer a single scan from left to right that considers both phrases together. At each position it takes whichever phrase matches, then continues right behind that match. Ranges produced this way cannot overlap, and every stretch of text leads to exactly one page.

The standard library already has findAnyOf for this. It walks the text from a start index and, at each position, returns the first string in the given collection that matches there. Order in the collection therefore decides ties, so I sort the links by descending phrase length. In the example above, "Policy Notice" wins at 4 and covers 4 up to 17, and the next search starts at 17 and finds "Policy" at 22, covering 22 up to 28.

A regular expression with alternation could do the same, but the phrases come from resources and would need escaping, and I would still have to map the matched text back to its link. findAnyOf takes the phrases literally, which fits the existing rule that a phrase must appear in the tip exactly as written. The comparison stays case-sensitive too, as it is with the present indexOf calls.

To drive both phrases through one body I need the three differing pieces held together, so a small private class carries the phrase, the resource name of the title and a function that supplies the address. The two string properties give way to a list of two such links. The phrases are still read when the dialog is constructed, just as the initialisers do now.

The title and the address deserve care. At present both are fetched inside onClick, so a tap uses whatever AgreementUtil returns at that moment. If I stored the address as a plain string in the list, it would be frozen at construction, and an address that becomes available later would probably be missed. Keeping a function for the address and only the resource name for the title preserves the lookup at the tap.

Looping over an empty phrase is a new hazard. Today indexOf with an empty phrase gives 0 and the code sets a span of zero length, which marks no characters. In a repeated scan an empty phrase would match at every position and advance by nothing, so the loop would never end. I filter such phrases out before the search. If neither phrase remains or none occurs, the list of matches is empty and the text simply stays in the base colour.

Each match also needs its own span objects. Setting the same span object a second time on a SpannableString moves it rather than attaching it twice, so one shared ClickableSpan per document would leave only the last mention linked. Creating the ForegroundColorSpan and the ClickableSpan inside the loop avoids that, and the existing updateDrawState, with the link colour and no underline, then applies to every mention alike.

Outside the text itself little moves. PrivacyManagerImpl creates the dialog with an activity and a PrivacyCallback, and that constructor stays as it is. openWebDialog keeps its two string parameters. The comments that speak of a single occurrence would become false, so the file header, the description of the phrases and the one above initView all need to state the new rule.

A test should pin down the ranges and their targets. I would check the "Terms" example for three matches starting at 5, 15 and 24, the "Policy Notice" example for 4 and 22 with the longer phrase winning at 4, a text without either phrase for no links, and an empty phrase for a scan that ends. It is also worth confirming that tapping a repeated mention asks for the title and address at that moment, with the same title as the first mention.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen privacy consent dialog whose tip text turns two resource-defined phrases
- * into links. These links open the user agreement and the privacy policy in SDKActivity. init
+ * Shows a full-screen privacy consent dialog that links two resource-defined phrases at every
+ * place in its text. The links open the user agreement and the privacy policy in SDKActivity. init
  * looks up the text view, styles it through initView, then arranges the bottom buttons and the
  * status-bar padding for the current orientation. Agreeing reports onPrivacyAgreed at once, while
  * refusing first goes through a confirmation dialog and then reports onPrivacyRefused after a
@@ -48,12 +48,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var htmlTextView: TextView
+
+    /**
+     * One link of the tip text: the phrase to look for, the resource name of the page title and
+     * the source of the page address. Title and address are looked up only when the link is tapped.
+     */
+    private class PolicyLink(
+        val phrase: String,
+        val titleName: String,
+        val loadUrl: () -> String
+    )
+
     /**
      * The link phrases are read once when the dialog is built, and they must appear exactly as
-     * written in txt_policy_tips to become clickable.
-     */
-    private val linkText1: String = ResourceUtils.getString("txt_policy_link1")
-    private val linkText2: String = ResourceUtils.getString("txt_policy_link2")
+     * written in txt_policy_tips to become clickable. Every such appearance is linked.
+     */
+    private val policyLinks: List<PolicyLink> = listOf(
+        PolicyLink(ResourceUtils.getString("txt_policy_link1"), "txt_policy_link1_title") {
+            AgreementUtil.getUserClauseUrl()
+        },
+        PolicyLink(ResourceUtils.getString("txt_policy_link2"), "txt_policy_link2_title") {
+            AgreementUtil.getPrivacyProtocolUrl()
+        }
+    )
 
     /**
      * Stretches the window to fill the screen, and returns null when there is no window or the
@@ -110,7 +127,7 @@
 
     /**
      * Colors the whole tip text with the base color, then lays the link color and a ClickableSpan
-     * over the first occurrence of each link phrase.
+     * over every match that findLinkMatches reports.
      */
     private fun initView() {
         val policyTipsStr = ResourceUtils.getString("txt_policy_tips")
@@ -131,23 +148,21 @@
             policyTipsStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // 设置第一个链接
-        var startIndex = policyTipsStr.indexOf(linkText1)
-        // indexOf gives -1 when the phrase is missing, and the link is then skipped. For example,
-        // a phrase at index 10 with length 4 gets spans covering 10 up to 14.
-        if (startIndex >= 0) {
+        // 设置所有链接
+        // Each match needs its own span objects, because setting the same span again only moves it.
+        // For example, a phrase at index 10 with length 4 gets spans covering 10 up to 14.
+        for ((startIndex, link) in findLinkMatches(policyTipsStr)) {
             spanStr.setSpan(
                 ForegroundColorSpan(linkColor),
                 startIndex,
-                startIndex + linkText1.length,
+                startIndex + link.phrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanStr.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val linkTitle = ResourceUtils.getString("txt_policy_link1_title")
-                        val clauseUrl = AgreementUtil.getUserClauseUrl()
-                        openWebDialog(linkTitle, clauseUrl)
+                        val linkTitle = ResourceUtils.getString(link.titleName)
+                        openWebDialog(linkTitle, link.loadUrl())
                     }
 
                     // Sets the color again after super, which applies the paint's default link
@@ -159,36 +174,7 @@
                     }
                 },
                 startIndex,
-                startIndex + linkText1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 设置第二个链接
-        startIndex = policyTipsStr.indexOf(linkText2)
-        if (startIndex >= 0) {
-            spanStr.setSpan(
-                ForegroundColorSpan(linkColor),
-                startIndex,
-                startIndex + linkText2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val linkTitle = ResourceUtils.getString("txt_policy_link2_title")
-                        val privacyUrl = AgreementUtil.getPrivacyProtocolUrl()
-                        openWebDialog(linkTitle, privacyUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                        ds.isUnderlineText = false // 去除下划线
-                    }
-                },
-                startIndex,
-                startIndex + linkText2.length,
+                startIndex + link.phrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -212,6 +198,27 @@
                 finish(false)
             }
         }
+    }
+
+    /**
+     * Scans the text once from left to right and returns the start index and the link of every
+     * phrase found. The scan goes on right behind each match, so matches never overlap.
+     */
+    private fun findLinkMatches(text: String): List<Pair<Int, PolicyLink>> {
+        // An empty phrase would match everywhere without moving the scan forward. The longer phrase
+        // comes first, so it wins when both phrases match at the same position.
+        val links = policyLinks
+            .filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val phrases = links.map { it.phrase }
+        val matches = mutableListOf<Pair<Int, PolicyLink>>()
+        var match = text.findAnyOf(phrases)
+        while (match != null) {
+            val (startIndex, phrase) = match
+            matches.add(startIndex to links.first { it.phrase == phrase })
+            match = text.findAnyOf(phrases, startIndex + phrase.length)
+        }
+        return matches
     }
 
     private fun openWebDialog(title: String, url: String) {
